The login tests check less about the session than their comments claim. On a successful login, the cookie string that uploads send is only checked for having two pieces and a trailing ';'. A malformed value with an empty pair or a pair with no name still passes.

The wrong-password test and the refusal test never check that the session cookie string stays as it was. The refusal test also never checks the isLogin preference.

Successful logins should prove the stored cookie is made of real name=value pairs. Failed or refused logins should prove the session state is untouched.

Today `loginOpensRootFolder` checks `MyApplication.token` with two assertions: `split(";")` yields two elements, and the string ends with ';'. The comment above them says the token holds "both pairs", but nothing checks that the pieces are pairs at all. `String.split` keeps leading empty elements, so a token of ";b=2;" splits into an empty string and "b=2". That is two elements, and the string ends with ';', so it passes. "=1;b=2;" also passes, though its first pair has no name. A login that builds the cookie string badly, for example from a cookie with no value or a misplaced separator, would be reported as fine. Uploads would then carry that broken string.

The failure paths have the opposite gap. The wrong-password test checks the toast, the on-screen failure text, that no activity started, and that isLogin was not set to false. It never looks at `MyApplication.token`. If a rejected login still wrote whatever cookies the server sent back into the token, the test would not notice. `emptyFieldsAndNoNetworkAreRefused` checks neither the token nor isLogin. The header of the file says these refusals happen before any request. A test that checks no session state cannot show that they left the session alone.

For the success case I want the token check to describe the real shape. The token must not be null, must end with ';', and must split into exactly two pieces. Each piece must contain '=' with at least one character before it and at least one after it. I keep the count of two and the trailing ';' check, so nothing gets looser. I add the null check first so a missing token fails with a clear assertion instead of a NullPointerException from `endsWith`. With that, "a=1;b=2;" still passes. ";b=2;" now fails on the empty first piece, because `indexOf('=')` gives -1, which is not greater than 0. "=1;b=2;" fails because the index is 0. "a=;b=2;" fails because the '=' is the last character. The assertion messages name the offending piece, so a failure says which pair was wrong.

For the failure paths, I cannot simply assert that the token is null afterwards. `MyApplication.token` is a static field. Static state probably survives from one test method to the next in the same sandbox, and other tests (including this class's own successful login) can leave a value behind. Asserting null would make the outcome depend on test order. Instead, each failing test records the token just before its first submit and compares it afterwards. That works whatever an earlier test left behind: a stale value must stay that stale value, and a null must stay null.

Both failure tests need the same two checks: the token equals the recorded one, and isLogin read with a true fallback is still true. So I put them in one small private helper in the class that takes the recorded token. The wrong-password test already has the isLogin assertion with its comment explaining the fallback. I fold that assertion into the helper and carry the explanation along, so the check stays exactly as strict as before and is not duplicated. The helper is new and private, and nothing outside this class calls it.

In the refusal test I record the token before the empty-e-mail submit. I check the session once at the end, after the offline tap and the existing null check on started activities. The three refusals happen in sequence and none of them is expected to touch the session. Any one of them overwriting the token or storing false under isLogin would still show at the end, because nothing in between would put the old values back. Checking once keeps the test readable. Checking after every step would add noise without catching more.

In the wrong-password test the comparison runs after `waitUntil` has seen the server's message. The reply has been handled by then, so a cookie written on failure would already be in place when the comparison runs. Checking right after the click would race the asynchronous reply and could miss it.

The only new call that needs an import is `assertNotNull`, which needs its static import from `org.junit.Assert` beside the existing ones. Everything else needs no new import: `MyApplication.token` as a string, `prefs()` from the inherited helpers, and `assertEquals`/`assertTrue`. No existing assertion is removed or weakened. The success test asserts more about the token, and both failure tests assert more about the session. The comment over the token check is updated to describe the pair shape it now enforces.

@@ -8,6 +8,7 @@
 package com.callatix.dbank.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +38,18 @@
         // The fallback passed is true, so this only passes if the login really stored false under
         // isLogin.
         assertEquals(false, prefs().getBoolean("isLogin", true));
-        // the session's cookie string (sent with uploads): both pairs, each ending in ';'
-        assertEquals(2, MyApplication.token.split(";").length);
-        assertTrue(MyApplication.token.endsWith(";"));
+        // the session's cookie string (sent with uploads): both pairs, each ending in ';' and each
+        // a non-empty name and a non-empty value joined by '='
+        String token = MyApplication.token;
+        assertNotNull(token);
+        assertTrue(token.endsWith(";"));
+        String[] pairs = token.split(";");
+        assertEquals(2, pairs.length);
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            assertTrue("cookie pair without a name: " + pair, eq > 0);
+            assertTrue("cookie pair without a value: " + pair, eq < pair.length() - 1);
+        }
         Screen.show(main, "account-login");
     }
 
@@ -47,21 +57,25 @@
     public void wrongPasswordShowsServerError() {
         LoginActivity login = startAtLogin();
         View root = top(login);
+        // The token is static and may hold a value from an earlier test, so the check below
+        // compares against what it held before this attempt rather than against null.
+        String tokenBefore = MyApplication.token;
         submitLogin(root, "alice@example.com", "alice124");
         // The reply arrives asynchronously, so the test waits for the server's own message as a
         // literal. The form's failure text, checked next, comes from resources.
         waitUntil("error toast", () -> "wrong account or password".equals(latestToast()));
         assertTrue(Screen.texts(root).contains(login.getString(R.string.login_fail)));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // With true as the fallback, this fails only if a false was stored, so a failed login must
-        // not mark the session as logged in.
-        assertEquals(true, prefs().getBoolean("isLogin", true));
+        // A failed login must neither replace the session's cookie string nor mark the session as
+        // logged in.
+        assertSessionUntouched(tokenBefore);
     }
 
     @Test
     public void emptyFieldsAndNoNetworkAreRefused() {
         LoginActivity login = startAtLogin();
         View root = top(login);
+        String tokenBefore = MyApplication.token;
         submitLogin(root, "", "alice123");
         // No wait here: an empty field is refused right away, so the toast exists as soon as the
         // click returns.
@@ -78,5 +92,17 @@
         // Offline, the tap is refused locally with a network toast and no activity is started.
         assertEquals(login.getString(R.string.login_network_error), latestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the three refusals may have touched the session.
+        assertSessionUntouched(tokenBefore);
+    }
+
+    /**
+     * Checks that a refused or failed login left the session as it was: the cookie string sent
+     * with uploads is the one held before the attempt, and no false was stored under isLogin.
+     */
+    private void assertSessionUntouched(String tokenBefore) {
+        assertEquals(tokenBefore, MyApplication.token);
+        // With true as the fallback, this fails only if a false was stored.
+        assertEquals(true, prefs().getBoolean("isLogin", true));
     }
 }
